The document thumbnails in a custom field do not always act on the document they show. Each row remembers the index it had when it was bound. After a document is removed, the rows that moved can open the wrong document, show "Unable to open", or crash when delete is tapped.

A document whose stored descriptor has fewer than three "&&" parts crashes the list. A recycled row can keep the previous document's name. The viewer can be given a different type than the one that chose the thumbnail.

Every row should describe, open and delete its own document.

Today the bind step reads the item, works out a name and a MIME type, and then attaches two click lambdas that capture the `position` argument of that bind. The open handler indexes into `documents` with that captured number. The delete handler passes it to `confirmDeleteDocument`, which also indexes with it, and the dialog's positive action hands the same number to `deleteDocument`. A row keeps these lambdas until it is rebound.

The listener owns the list and deletes from it. If it signals the removal with a targeted notification, which is probably the case, the rows after the removed one move up without being rebound. Their lambdas then hold indices that are one too high.

Take three documents A, B and C, and delete A. Tapping B's thumbnail runs `openDocument(1, …)`, which opens C. Tapping C's runs `openDocument(2, …)` on a two-element list. That throws inside the outer try and ends in the "Unable to open this document." toast. Tapping C's delete button is worse: `confirmDeleteDocument(2)` calls `documents.get(2)` outside any try and crashes the screen. The bind itself reads the item through `holder.getAdapterPosition()` but wires the clicks with `position`, so the code is already inconsistent about which index it trusts.

The fix I want is for each click to ask the holder for its current adapter position when the tap happens. A row that is being animated out reports `RecyclerView.NO_POSITION`, and such a row should ignore the tap. I also check the position against `documents.size()`, because the listener might change the list before notifying. The bind reads `documents.get(position)`, which is the index RecyclerView is binding right now and never `NO_POSITION`. I rewrite the comment that described the old split.

The delete path has a second gap. The confirmation dialog can stay open while the list changes, for example when another removal completes. The positive action should then delete the document the user confirmed, not whatever now sits at the old index. The dialog already holds `item` in a final local, so I look that object up again when the user confirms. If it is gone, nothing is reported to `onCustomFieldUpdated` and nothing is deleted.

I search by identity with a small loop rather than `indexOf`. I do not know whether `ImageListItem` overrides `equals`. If it compares by path, two attachments of the same file would be indistinguishable. The existing order is kept: the field is reported as updated first, and then `deleteDocument` runs with the fresh index.

The second weakness is how a row reads its descriptor. The bind splits a non-empty image URL on "&&" and reads `strings[1]` and `strings[2]` unconditionally. The comment admits that anything shorter throws. Java's split also drops trailing empty parts, so "doc.pdf&&Invoice" and "doc.pdf&&Invoice&&" both give two elements. "&&&&" gives none at all. Any of these throws ArrayIndexOutOfBoundsException during bind and takes the list down.

`openDocument` parses the same string separately: it takes only part 0, and only checks for null, not for an empty URL. It also derives the viewer's MIME type from the extension of that location. The thumbnail, meanwhile, uses the declared type in part 2.

I want one description of a document used by both places, so I add a small static nested class built from an `ImageListItem`. Its location is part 0, or the local path when there is no image URL or part 0 is empty. Its name is part 1, or empty when that part is missing. Its type is part 2 when present and non-empty; otherwise it comes from `MimeTypeMap` for the location's extension, which is null when the extension is unknown or there is no location.

The first example keeps its old result. For "/data/x/report.pdf&&Report.pdf&&application/pdf" the bind still shows "Report.pdf" with the PDF icon, and opening still uses "/data/x/report.pdf". The second example changes. For "doc.pdf&&Invoice", the bind used to crash; now it shows "Invoice", and the type comes from the "pdf" extension, so the PDF icon appears.

When neither an image URL nor a path exists, the old bind left `mimeType` as "". That fell to the switch's default and set the placeholder background. The new value is null, which takes the else branch and does exactly the same. I widen the null comment above the switch to say so.

I considered keeping the extension-based type for opening and only making the bind tolerant. The descriptor's declared type, however, is what the upload recorded, and the thumbnail already trusts it. A cached local file may well have no extension. For "/cache/123&&Scan&&image/jpeg", the old open path would probably find no type for "/cache/123" and send an untyped intent, while the row shows a photo. Using the shared type means the viewer receives the type that picked the thumbnail. That is a visible change, so the task names it.

The browser fallback keeps reading `item.getPath()`, as before; I only stop reaching it through an index. An empty image URL now opens the local path instead of `new File("")`. A null location still makes the File constructor throw into the outer catch and show the same toast.

Names on recycled rows are the third issue. When the spinner is visible, the bind never touches `nameText`. When there is no declared name and the path has no "/", it also leaves the text as it was. A recycled row can therefore show the previous document's name. Every branch should set the text. While uploading the text is cleared, which keeps the rule that the name appears only once the spinner hides. Otherwise it shows the declared name, or failing that the part of the path after the last "/". Because `lastIndexOf` gives -1 when there is no slash, that expression also yields the whole path, so "notes.txt" now shows "notes.txt" instead of stale text. A null or empty path gives an empty name.

The class header comment changes too. It now says that the descriptor's name and type parts are optional, and that clicks and confirmed deletions act on the document's current index.

A test should bind three items, remove the first with a targeted notification, and check that tapping the former third row opens the third document and that its delete button confirms and deletes index 1. It should also check that confirming a dialog whose document was already removed calls neither `onCustomFieldUpdated` nor `deleteDocument`. For descriptors, it should cover "u&&n&&m", "doc.pdf&&Invoice", "doc.pdf" alone and "&&&&", none of which may throw. The expected names are "n", "Invoice", the path segment and the path segment again, and "&&&&" must use the local path. Finally, rebinding a row from a named document to an uploading one must leave the name empty.

@@ -3,9 +3,11 @@
  * optional delete button, and opens a document when its thumbnail is tapped. The listener passed
  * in is also the hosting Activity and supplies the Task. Task.canEditField, together with the
  * edit-screen flag, decides on each bind whether deletion is offered. Deletion goes through a
- * confirmation dialog and is carried out by the listener, which owns the list. An item's display
- * name and MIME type come from its image URL when that is present, read as "&&"-separated parts,
- * and otherwise from the local path's extension.
+ * confirmation dialog and is carried out by the listener, which owns the list, for whichever
+ * index the confirmed document holds when the user agrees. An item's location, display name and
+ * MIME type come from its image URL when that is present, read as "location&&name&&type" with the
+ * name and type optional, and otherwise from the local path and its extension. Clicks act on the
+ * row's current position, so rows keep working after the list shifts.
  */
 package obvalin.adapter;
 
@@ -99,6 +101,64 @@
     }
 
     /**
+     * What a row knows about one document. When the item has a non-empty image URL it is read as
+     * "location&&name&&type": the location is the first part, falling back to the local path when
+     * that part is empty, a missing name is left empty and a missing type is taken from the
+     * location's extension. Without an image URL the location is the local path and the type
+     * comes from its extension. The type is null when no location or extension gives one.
+     */
+    private static final class DocumentInfo {
+        private final String location;
+        private final String name;
+        private final String mimeType;
+
+        private DocumentInfo(String location, String name, String mimeType) {
+            this.location = location;
+            this.name     = name;
+            this.mimeType = mimeType;
+        }
+
+        static DocumentInfo of(ImageListItem item) {
+            String imageUrl = item.getImageUrl();
+            String path     = item.getPath();
+
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                return new DocumentInfo(path, "", mimeTypeOf(path));
+            }
+
+            // split drops trailing empty parts, so "u&&n&&" has two parts and "&&&&" has none.
+            String[] parts  = imageUrl.split("&&");
+            String location = parts.length > 0 && !parts[0].isEmpty() ? parts[0] : path;
+            String name     = parts.length > 1 ? parts[1] : "";
+            String mimeType = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : mimeTypeOf(location);
+
+            return new DocumentInfo(location, name, mimeType);
+        }
+
+        private static String mimeTypeOf(String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            String extension = Utils.getFileExtension(location);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        /**
+         * The declared name when there is one, otherwise the last segment of the local path, so
+         * "/a/b/c.pdf" shows "c.pdf" and a path without "/" shows whole. Empty when neither exists.
+         */
+        String displayName(String path) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+            if (path == null || path.isEmpty()) {
+                return "";
+            }
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+    }
+
+    /**
      * Refuses to delete while the item's event is not idle, for example during an upload. In that
      * case it shows a snackbar and leaves the list untouched.
      */
@@ -122,11 +182,16 @@
             .setListener(new OptionsDialog.Listener() {
             @Override
             public void onPositiveAction(int requestCode, Bundle data) {
-                // The field is reported as updated first, and then the listener removes the
-                // document at this position.
+                // The list may have changed while the dialog was open, so the document is looked
+                // up again. If it is gone nothing is reported or deleted; otherwise the field is
+                // reported as updated first, and then the listener removes it at its current index.
+                int current = indexOfDocument(item);
+                if (current < 0) {
+                    return;
+                }
                 CustomFieldDocumentAdapter.this.listener.onCustomFieldUpdated(customField);
-                CustomFieldDocumentAdapter.this.listener.deleteDocument(position);
-                Log.debug(logTag, "Position :: " + position);
+                CustomFieldDocumentAdapter.this.listener.deleteDocument(current);
+                Log.debug(logTag, "Position :: " + current);
             }
 
             @Override
@@ -138,29 +203,38 @@
     }
 
     /**
-     * Opens a document. When there is no image URL the local path is used; otherwise the part of
-     * the URL before the first "&&" is used. If no file exists at that location, the item's path
-     * is opened in a browser as a URL instead. Any failure is printed and shown to the user.
-     */
-    private void openDocument(int position, View view) {
+     * Finds a document by identity rather than equality, so a different entry that happens to
+     * compare equal is never deleted in its place. Returns -1 when it is no longer listed.
+     */
+    private int indexOfDocument(ImageListItem item) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a document at the location its descriptor names: the local path when there is no
+     * image URL, otherwise the part of the URL before the first "&&". If no file exists at that
+     * location, the item's path is opened in a browser as a URL instead. Any failure is printed
+     * and shown to the user.
+     */
+    private void openDocument(ImageListItem item, View view) {
         try {
-            String docUrl;
-
-            if (documents.get(position).getImageUrl() == null) {
-                docUrl = documents.get(position).getPath();
-            } else
-                docUrl = documents.get(position).getImageUrl().split("&&")[0];
+            DocumentInfo info = DocumentInfo.of(item);
+            String docUrl = info.location;
 
             File file = new File(docUrl);
 
             if (file.exists()) {
 
-                MimeTypeMap myMime = MimeTypeMap.getSingleton();
                 Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                String extension = Utils.getFileExtension(docUrl);
-                // getMimeTypeFromExtension returns null for an unknown extension, and the intent
-                // then carries no type.
-                String mimeType = myMime.getMimeTypeFromExtension(extension);
+                // The same type that picked the thumbnail: the declared one when the descriptor
+                // has it, otherwise the one for the location's extension. It is null when neither
+                // is known, and the intent then carries no type.
+                String mimeType = info.mimeType;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -182,7 +256,7 @@
             } else {
                 // A local path that is not a valid URL makes the URL constructor throw, and the
                 // outer catch turns that into the "Unable to open" toast.
-                URL waybillUrl = new URL(documents.get(position).getPath());
+                URL waybillUrl = new URL(item.getPath());
                 Uri uri = Uri.parse(waybillUrl.toURI().toString());
 
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -206,54 +280,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Looks the item up by the holder's current adapter position, while the click listeners
-        // below use the position passed to this bind.
-        final ImageListItem item = documents.get(holder.getAdapterPosition());
+        // Binds the document at this position; the click listeners below look the position up
+        // again when tapped, since deletions shift the rows after them.
+        final ImageListItem item = documents.get(position);
         final String path = item.getPath();
         // A stored document leaves LOADING once it is shown.
         if (item.getEvent() == Constants.ActionEvent.LOADING)
             item.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-        // The spinner shows only while uploading, and the name below is filled in only when the
-        // spinner is hidden.
+        // The spinner shows only while uploading, and the name below is shown only when the
+        // spinner is hidden; while uploading the name is cleared.
         holder.progress.setVisibility(item.getEvent() == Constants.ActionEvent.UPLOADING ? View.VISIBLE : View.GONE);
 
-        String mimeType = "";
-        String originalName = "";
-
-        // A non-empty image URL must have at least three "&&"-separated parts, or the indexing
-        // throws; for "u&&n&&m" the name is "n" and the MIME type is "m". Without a URL the MIME
-        // type is guessed from the path's extension.
-        if (item.getImageUrl() != null && !item.getImageUrl().isEmpty()) {
-            String[] strings = item.getImageUrl().split("&&");
-            originalName = strings[1];
-            mimeType = strings[2];
-        } else if (item.getPath() != null && !item.getPath().isEmpty()) {
-            MimeTypeMap myMime = MimeTypeMap.getSingleton();
-            String extension = Utils.getFileExtension(item.getPath());
-            mimeType = myMime.getMimeTypeFromExtension(extension);
-        }
-        Log.debug(logTag, originalName);
-
+        // For "u&&n&&m" the name is "n" and the MIME type is "m"; a shorter descriptor leaves the
+        // name empty or takes the type from the location's extension instead of failing.
+        final DocumentInfo info = DocumentInfo.of(item);
+        final String mimeType = info.mimeType;
+        Log.debug(logTag, info.name);
+
+        // Every branch sets the text, so a recycled row never keeps the previous item's name.
         if (holder.progress.getVisibility() != View.VISIBLE) {
-            if (!originalName.isEmpty()) {
-                holder.nameText.setText(originalName);
-            } else {
-                String imagePath = item.getPath();
-                // Falls back to the last path segment, so "/a/b/c.pdf" shows "c.pdf". A path with
-                // no "/" leaves the text as it was.
-                if (imagePath != null && !imagePath.isEmpty() && imagePath.contains("/") && imagePath.lastIndexOf("/") > -1) {
-                    String value = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                    holder.nameText.setText(value);
-                }
-            }
+            holder.nameText.setText(info.displayName(path));
+        } else {
+            holder.nameText.setText("");
         }
 
         // Reset first so a recycled row does not keep the previous item's thumbnail. Image types
         // are then loaded, and the other known types get a fixed icon.
         holder.snapshot.setImageResource(R.mipmap.tkn_image_placeholder);
 
-        // Null when MimeTypeMap does not know the extension, and a switch on a null String would
-        // throw NullPointerException.
+        // Null when there is no location or MimeTypeMap does not know its extension, and a switch
+        // on a null String would throw NullPointerException.
         if (mimeType != null) {
 
             switch (mimeType) {
@@ -301,13 +357,27 @@
             holder.snapshot.setBackgroundResource(R.mipmap.tkn_image_placeholder);
         }
 
-        // The lambda captures this bind's position, so the document at that index is opened.
-        holder.snapshot.setOnClickListener(view -> openDocument(position, view));
+        // The tap resolves the holder's current position, so a row that moved after a deletion
+        // opens its own document. A row that is being removed has no position and ignores taps.
+        holder.snapshot.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= documents.size()) {
+                return;
+            }
+            openDocument(documents.get(current), view);
+        });
 
         // The delete listener is attached only for editable fields, and the button is hidden
-        // otherwise, so a non-editable field offers no way to delete.
+        // otherwise, so a non-editable field offers no way to delete. Like the tap above, it
+        // resolves the position when clicked.
         if(task.canEditField(customField, isEditTask))
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
+            holder.deleteButton.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= documents.size()) {
+                    return;
+                }
+                onDeleteClick(current, view);
+            });
 
         holder.deleteButton.setVisibility(task.canEditField(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
